The Devourer summon gets a single chance. If the guardian's killer died in the same fight or left the level, and nobody else is close, the ritual is dropped for good on its first tick and the players never get their encounter. A dead player can also still be picked as the stand-in summoner.

Hold the summon for a few minutes until a living player is there to receive it, then run it exactly as today. The glitched bar must go up only once the ritual is really in the world; when nothing spawns, nobody nearby should be told about a bar.

The sequence decides everything on its first call to tick. While ticks is zero it calls spawnRitual, and the first thing that method does is ask resolveSummoner for a player. If the answer is null it calls end, finished becomes true, and the summon is over after one server tick. Nothing remembers that the ritual was owed, so a player who comes back ten seconds later finds nothing.

That matters because the moment a guardian falls is just when its killer is likely to be missing. The recorded summoner counts only while present in this level and alive. Someone who dies along with the guardian and respawns in another dimension fails the first check, and in a solo fight there is nobody within 256 blocks to fall back on. The hardest-won kills are the ones most likely to lose their follow-up.

There is a second gap in the fallback. The recorded summoner is checked with isAlive, but the nearest-player lookup is not: it passes false as its last argument, which probably filters out spectators and nothing else. A player still on the death screen is probably still in the level's player list, so the very person just rejected for being dead can come back as the nearest player, and the ritual is then aimed at a corpse. Waiting only helps if both routes agree on what a usable summoner is.

The third problem is what happens after a failed spawn. spawnRitual calls end and returns, but tick does not look at finished again. It goes straight on to updateTrackedPlayers, which, by the comment at the top of the class, fills the bar's audience and sends the glitched payload to those who join. So players in range can be told about a bar that has just been hidden, and they are put back on it right after removeAllPlayers. The result of addFreshEntity is also ignored, so a ritual the level refuses still gets its full 140 ticks of bar.

All three come from one boolean and one counter standing for several states. I want the states explicit: waiting for a summoner, summoning with the bar up, and finished. A small private Phase enum does that, and tick becomes a dispatch on it. The alternative of keeping finished and moving the spawn condition to something like a null check on a ritual field would work, but ticks would then have to mean both time waited and time the bar has been up, and the early-return mistake would be easy to make again.

In the waiting phase I look for a summoner on the first call and then every 20 calls. The first look has to be immediate, because with a player at hand nothing should change from today. After that a check each second is frequent enough for somebody walking back into the level. The wait is bounded at 6000 ticks, five minutes at normal tick rate, since a summon held forever would sit in the fight data and surprise somebody visiting much later. When the limit is reached, the sequence goes through end like any other finish.

I considered having the caller retry instead, by calling trigger again later. The fight manager calls trigger once with the guardian's position and killer, and the fight data ticks each sequence and asks isFinished, so the sequence already has the position, the killer and a heartbeat. Keeping the wait inside it means no signature changes, and both callers compile and behave as before. The one visible difference to them is that isFinished may stay false for longer. If anything treats a queued sequence as a sign of a fight in progress, that still has to be checked.

Only the absence of a player is worth waiting for. A missing entity type, a create that returns null or a level that refuses the entity are unlikely to mend themselves in a few minutes, and retrying would repeat the setSummoner attempt each time. So spawnRitual takes the summoner as an argument and returns whether the ritual got into the level, and a false answer ends the sequence on the spot. Because the method no longer calls end itself, there is a single place that decides between finishing and raising the bar.

Take the solo case with concrete numbers. The killer is gone from the level and nobody else is near. Under the present lines the first call gets null from resolveSummoner, calls end, and isFinished is true from then on. Under the new lines the first call looks, finds nobody, and leaves waitedTicks at 1. Suppose the killer steps back into the level when waitedTicks is 2405. The next look happens when it is 2420, the ritual spawns in that call, and the bar goes up in the same call.

Now the ordinary case, with the killer alive beside the altar. Today the first call spawns the ritual, updates the audience and brings ticks to 1, and the 140th call ends the sequence. With the phases, the first call finds the summoner, spawns the ritual, switches to summoning and runs that phase's step at once, so ticks is again 1 after it. The 140th call still reaches BAR_TICKS and ends it. Running the step straight away is deliberate: leaving it to the next call would delay the bar by a tick.

For the fallback I replace the nearest-player call with a loop over level.players that skips dead players and spectators and keeps the closest one whose squared distance is below 256 squared. The centre stays the same: the middle of the block horizontally and its Y coordinate. A living teammate therefore still receives the ritual immediately when the killer is dead, even if the killer's body lies nearer. I do not hold the summon for the killer in particular when somebody else qualifies, because today's order already prefers the fallback over nothing, and the players standing there expect something to happen.

The limits deserve a careful reading. Looks happen when waitedTicks is 0, 20 and so on up to 5980. The 6000th waiting call brings the counter to 6000 and gives up, which means a player who turns up after the look at 5980 is too late by less than a second. The wait counts calls to tick, not wall-clock time, so a level that pauses pauses the wait with it. The held state lives only in these fields, so a restart probably loses it, just as it would lose a running bar now.

Dispose needs no new logic, only the new way of saying finished. During the wait nobody is on the bar, so removeAllPlayers has nothing to do there, and the same goes for end when the wait runs out. The comments need to follow as well: the class overview says the ritual spawns on the first tick, which is no longer always so. While rewording that passage I also have it say that the payload goes out each time a player joins the audience, since that is what forgetting players who leave range amounts to.

Tests should pin the ordinary timing first: ritual on the first call, finished on the 140th and not on the 139th. Next come a summoner who appears partway through the wait, a wait that expires on the 6000th call, and a dead nearest player passed over in favour of a living one farther away. Last, a spawn that fails must leave the audience empty and send no payload. Since canSummon depends on the ritual type being registered, and an existing test expects it to be false, these probably need a game test with a stand-in entity type rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Instances are built only through trigger and handed to the level's guardian fight data, which is
  * expected to call tick once per server tick until isFinished is true, or dispose to drop it
- * early. On the first tick the sequence spawns the ritual entity. From then on, each tick rebuilds
- * the boss bar's audience from the players in range. A player is sent the glitched bar payload
- * only the first time they join that audience. The sequence stops itself through end once the bar
- * time runs out or the spawn fails.
+ * early. The sequence first waits, with nobody on the bar, until there is a living player to summon
+ * the ritual for. That is usually the first tick. It then spawns the ritual entity, and from that
+ * tick on, each tick rebuilds the boss bar's audience from the players in range. A player is sent
+ * the glitched bar payload each time they join that audience. The sequence stops itself through
+ * end once the bar time runs out, the spawn fails, or no summoner turns up in time.
  */
 package net.calvolor.draconicnext.common.guardian;
 
@@ -39,7 +40,8 @@
 
 /**
  * Spawns the Devourer ritual entity for the summoner, when that entity type is registered,
- * and shows a glitched boss bar to nearby players for {@link #BAR_TICKS} ticks.
+ * and shows a glitched boss bar to nearby players for {@link #BAR_TICKS} ticks. While there is no
+ * living player to summon it for, the summon is held for up to {@link #SUMMONER_WAIT_TICKS} ticks.
  */
 public final class DevourerSummonSequence {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -48,6 +50,18 @@
     private static final String MESSAGE = "I'm not done yet...";
     public static final int BAR_TICKS = 140;
     private static final double BAR_RANGE = 192.0;
+    public static final int SUMMONER_WAIT_TICKS = 6000;
+    private static final int SUMMONER_CHECK_INTERVAL = 20;
+    private static final double SUMMONER_RANGE = 256.0;
+
+    private enum Phase {
+        /** There is no summoner yet. Nothing is spawned and nobody is on the bar. */
+        WAITING,
+        /** The ritual is in the level and the bar is up. */
+        SUMMONING,
+        /** Nothing is left to do, so the sequence can be dropped. */
+        FINISHED
+    }
 
     private final ServerLevel level;
     private final BlockPos pos;
@@ -58,8 +72,11 @@
      * leaves range, so a player who comes back is sent the payload again.
      */
     private final Set<UUID> barSynced = new HashSet<>();
+    private Phase phase = Phase.WAITING;
+    /** Ticks spent waiting for a summoner. */
+    private int waitedTicks;
+    /** Ticks the bar has been up. Stays zero until the ritual has spawned. */
     private int ticks;
-    private boolean finished;
 
     private DevourerSummonSequence(ServerLevel level, BlockPos pos, @Nullable UUID summonerId) {
         this.level = level;
@@ -81,37 +98,54 @@
     }
 
     boolean isFinished() {
-        return finished;
+        return phase == Phase.FINISHED;
     }
 
     void tick() {
-        if (finished) return;
-        // ticks is zero only on the first call, so the ritual is spawned at most once, and before
-        // any player is added to the bar.
-        if (ticks == 0) spawnRitual();
+        switch (phase) {
+            case WAITING -> tickWaiting();
+            case SUMMONING -> tickSummoning();
+            case FINISHED -> { }
+        }
+    }
+
+    private void tickWaiting() {
+        // waitedTicks is zero on the first call, so a summoner who is already there gets the
+        // ritual without delay. Later calls look only once per interval.
+        if (waitedTicks % SUMMONER_CHECK_INTERVAL == 0) {
+            Player summoner = resolveSummoner();
+            if (summoner != null) {
+                start(summoner);
+                return;
+            }
+        }
+        if (++waitedTicks >= SUMMONER_WAIT_TICKS) end();
+    }
+
+    private void start(Player summoner) {
+        // A failed spawn is final. Only a missing summoner is worth waiting for.
+        if (!spawnRitual(summoner)) {
+            end();
+            return;
+        }
+        phase = Phase.SUMMONING;
+        // The bar goes up on the tick the ritual spawns, so that tick counts towards BAR_TICKS.
+        tickSummoning();
+    }
+
+    private void tickSummoning() {
         updateTrackedPlayers();
         // Pre-increment: with BAR_TICKS of 140, the 140th call brings ticks to 140 and ends the
         // sequence.
         if (++ticks >= BAR_TICKS) end();
     }
 
-    private void spawnRitual() {
-        Player summoner = resolveSummoner();
-        if (summoner == null) {
-            end();
-            return;
-        }
-
+    /** Returns whether the ritual was actually added to the level. */
+    private boolean spawnRitual(Player summoner) {
         Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(RITUAL);
-        if (type.isEmpty()) {
-            end();
-            return;
-        }
+        if (type.isEmpty()) return false;
         Entity ritual = type.get().create(level, EntitySpawnReason.EVENT);
-        if (ritual == null) {
-            end();
-            return;
-        }
+        if (ritual == null) return false;
 
         // Centred on the block. If setSummoner cannot be called, the next line moves the ritual
         // onto the summoner's position instead.
@@ -119,7 +153,7 @@
         if (!invokeSetSummoner(ritual, summoner.position())) {
             ritual.snapTo(summoner.getX(), summoner.getY(), summoner.getZ());
         }
-        level.addFreshEntity(ritual);
+        return level.addFreshEntity(ritual);
     }
 
     private static boolean invokeSetSummoner(Entity ritual, Vec3 position) {
@@ -137,12 +171,24 @@
 
     private @Nullable Player resolveSummoner() {
         // The recorded summoner is used only while present in this level and alive. Otherwise the
-        // nearest player within 256 blocks of the block centre is used, which can also be null.
+        // nearest living player within SUMMONER_RANGE of the block centre is used, spectators
+        // excluded. Null means there is nobody to summon for at the moment.
         if (summonerId != null) {
             Player player = level.getPlayerByUUID(summonerId);
             if (player != null && player.isAlive()) return player;
         }
-        return level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 256.0, false);
+
+        Player nearest = null;
+        double nearestDistance = SUMMONER_RANGE * SUMMONER_RANGE;
+        for (ServerPlayer player : level.players()) {
+            if (!player.isAlive() || player.isSpectator()) continue;
+            double distance = player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void updateTrackedPlayers() {
@@ -175,11 +221,11 @@
         // Unlike dispose, this also hides the bar.
         bar.removeAllPlayers();
         bar.setVisible(false);
-        finished = true;
+        phase = Phase.FINISHED;
     }
 
     void dispose() {
         bar.removeAllPlayers();
-        finished = true;
+        phase = Phase.FINISHED;
     }
 }
